When an administrator runs the diagnostics, the page shows a long table of rows and then simply stops. To learn whether anything went wrong, you have to scroll through every row looking for red, and a diagnostic that reports nothing at all is easy to miss. Please end each run, whether of one diagnostic or of all, with a summary below the table: how many tests succeeded out of how many, the total time, a link to each unsuccessful test's row, and the names of any diagnostics that reported no result. The existing rows should read as they do now.

The runner writes one table for a run. For each diagnostic it resets and starts the timer, calls `diagnostic.run`, and moves on to the next; when the loop ends it prints the closing table tag and returns. Nothing is kept from one completion to the next. `registerDiagnosticCompletion` turns a result into a row and forgets it, so the runner has no idea at the end whether every test was fine or half of them failed.

That is tolerable for a single diagnostic with two rows. It is awkward when all of them run into one table, because the only sign of trouble is the colour and text of a cell somewhere in the middle. The reader has to check every row to be sure, and the page never states plainly that the run reached its end with a particular outcome.

There is a quieter gap as well. If a diagnostic returns from `run` without reporting any completion, the loop just continues. The reader sees a heading with no result rows beneath it, which looks much like a layout quirk. A bare count of successes would make this worse, since five successes out of five sounds complete even though a sixth diagnostic said nothing. So the summary has to name the silent ones too.

I put the summary after the table rather than above it. Rows are written as the completions arrive, so the totals are unknown while the table is being produced. Showing them on top would mean buffering all the output or moving it with script, and buffering would take away the progressive display that matters when a diagnostic is slow. A block below the table needs neither, and links back up to the rows cover the navigation.

The state lives in the runner, because that is where completions come in. I keep a count of tests, a list of ready-made HTML entries for the unsuccessful ones, and a list of titles for diagnostics that reported nothing. The number of successes is the test count minus the size of the unsuccessful list, so a separate success counter, which could drift, is not needed. One runner is meant to serve one run, so I do not clear these fields between runs, and the field comment says so.

An unsuccessful test is anything where `result != Result.SUCCESS`, the exact opposite of the check that picks the green cell. That keeps the summary and the colours in agreement for every value the result can take, and I do not need to know what the other values are. Each entry shows the result's string form in parentheses, the same form the red cell prints, so a milder outcome can still be told apart from a hard failure.

To be linkable, an unsuccessful row gets an `id` on its `tr`, numbered from 1 in the order of reporting. I considered deriving the id from the test title, but two diagnostics may well report tests with the same title, and duplicate ids would send both links to the first row. A running number cannot collide within the run. For the same reason the link text starts with the title of the diagnostic being run. Successful rows keep the plain `<tr>` they have today.

The total time needs its own stopwatch. The existing one measures the gap between consecutive events and is reset just before each `diagnostic.run`, so any work a diagnostic does after its last report lands in no row at all. Adding up the row times would therefore understate the run. A local `totalTimer`, started before the table is opened and stopped once it is closed, includes that work. The value goes through the same rounding helper as the row times, so the two read alike.

Take a run of two diagnostics titled Database and Mail. Database reports Connect as a success and Schema as something else, whose string form I will call FAILURE; Mail reports nothing. Today the output is the Database heading with two rows, the Mail heading with no result rows, and then the end of the table. With the new lines the Schema row opens with `<tr id="unsuccessful-test-1">`, and the summary reads "1 of 2 tests succeeded." followed by the total time. Below that come a link reading "Database: Schema" with (FAILURE) after it, and Mail under the diagnostics that reported no result.

If instead everything passes, say three successes from one diagnostic, the summary is a single line, "3 of 3 tests succeeded." with the time, and neither list appears. If a lone diagnostic reports nothing, it says "0 of 0 tests succeeded." and names that diagnostic beneath, which is blunt but accurate. I would rather keep that one wording than add a special sentence for it.

Order matters inside the completion method. I count the test and store the entry before the row is printed, so a write that throws halfway through the row cannot make the totals wrong or label a diagnostic as silent when it did report. If `run` itself throws, the summary is not reached, just as the closing table tag is not reached now; I leave that alone. Titles are encoded before they go into the link text, and the silent titles go through `printEncodedHtml`, like the headings.

A test should drive the runner with stub diagnostics and look at the HTML. It should pin down the count line for a mixed run, that each link target matches exactly one row id, that two unsuccessful tests with equal titles get different ids, that a silent diagnostic is named, and that an all-green run shows neither list. Some comments also need to follow: the one about what appears above the list, the overview at the top, and the one that speaks of a single timer.

@@ -3,8 +3,9 @@
  * names one diagnostic, or asks for all of them, the page runs them first and shows their results
  * in a table. service writes the page head, leaves running to runCurrentDiagnostic, then writes
  * the list of links, each link carrying a token derived from a diagnostic's title. The nested
- * runner times each diagnostic and renders a row for every completion reported back to it. The raw
- * stream and the session are closed in a finally block, whatever the outcome.
+ * runner times each diagnostic, renders a row for every completion reported back to it and ends
+ * the run with a summary. The raw stream and the session are closed in a finally block, whatever
+ * the outcome.
  */
 package com.welvitro.ccollab.rpc;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -96,7 +98,7 @@
 
 
       // The runner gets its engine from the request after CollabReusable.init. Diagnostics run
-      // before the list is written, so their results table appears above the list.
+      // before the list is written, so their results table and its summary appear above the list.
       CollabReusable.init(request);
       runCurrentDiagnostic(request, diagnostics, new HtmlWritingDiagnosticRunner(CollabReusable.getEngine(request), out));
 
@@ -193,7 +195,8 @@
 
   /**
    * Runner passed to each diagnostic, which reports results back through
-   * registerDiagnosticCompletion. A single timer measures the time between consecutive events.
+   * registerDiagnosticCompletion. The timer field measures the time between consecutive events; the
+   * run as a whole is timed separately in runDiagnostics.
    */
   private static class HtmlWritingDiagnosticRunner implements IDiagnosticRunner
   {
@@ -201,6 +204,12 @@
     private Engine engine;
     private StopWatch timer = new StopWatch();
 
+    // Collected for the summary. They are never cleared, since one runner serves one run.
+    private String currentDiagnosticTitle;
+    private int testCount;
+    private List<String> htmlUnsuccessfulTests = new ArrayList<>();
+    private List<String> silentDiagnosticTitles = new ArrayList<>();
+
     public HtmlWritingDiagnosticRunner(Engine engine, HtmlWriter out)
     {
       this.engine = engine;
@@ -214,10 +223,13 @@
 
     /**
      * Writes a heading for each diagnostic and restarts the timer just before run, so the
-     * diagnostic's first row is timed from its start.
+     * diagnostic's first row is timed from its start. A summary of the run follows the table.
      */
     public void runDiagnostics(IDiagnostic[] diagnostics) throws IOException
     {
+      StopWatch totalTimer = new StopWatch();
+      totalTimer.start();
+
       out.println("<table class=\"DataTable\" cellspacing=0 cellpadding=0>");
       for (IDiagnostic diagnostic : diagnostics)
       {
@@ -228,10 +240,52 @@
         timer.reset();
         timer.start();
 
+        currentDiagnosticTitle = diagnostic.getTitle();
+        int testCountBefore = testCount;
         diagnostic.run(this, new NullProgressMonitor());
+        if (testCount == testCountBefore)
+          silentDiagnosticTitles.add(currentDiagnosticTitle);
       }
 
       out.println("</table>");
+
+      totalTimer.stop();
+      printSummary(totalTimer.getTime());
+    }
+
+    /**
+     * Writes the number of successful tests and the total time, then a link to the row of each
+     * unsuccessful test and the titles of diagnostics that reported nothing. Empty lists are left
+     * out.
+     */
+    private void printSummary(long totalMillis) throws IOException
+    {
+      int successCount = testCount - htmlUnsuccessfulTests.size();
+
+      out.println("<h2>Summary</h2>");
+      out.print("<p>" + successCount + " of " + testCount + " tests succeeded. Total time: ");
+      out.print(WelvitroUtils.getRoundedDurationString(totalMillis, true));
+      out.println("</p>");
+
+      if (!htmlUnsuccessfulTests.isEmpty())
+      {
+        out.println("<p>Unsuccessful tests:</p><ul>");
+        for (String htmlTest : htmlUnsuccessfulTests)
+          out.println("<li>" + htmlTest + "</li>");
+        out.println("</ul>");
+      }
+
+      if (!silentDiagnosticTitles.isEmpty())
+      {
+        out.println("<p>Diagnostics that reported no result:</p><ul>");
+        for (String title : silentDiagnosticTitles)
+        {
+          out.print("<li>");
+          out.printEncodedHtml(title);
+          out.println("</li>");
+        }
+        out.println("</ul>");
+      }
     }
 
     /**
@@ -245,7 +299,19 @@
       {
         timer.stop();
 
-        out.print("<tr><td nowrap>");
+        // Recorded before anything is written, so a write failure cannot falsify the summary. The
+        // row of an unsuccessful test gets an id for the summary to link to.
+        testCount++;
+        String htmlRowId = "";
+        if (result != Result.SUCCESS)
+        {
+          String anchor = "unsuccessful-test-" + (htmlUnsuccessfulTests.size() + 1);
+          String htmlTitle = ESAPI.encoder().encodeForHTML(currentDiagnosticTitle + ": " + title);
+          htmlUnsuccessfulTests.add("<a href=\"#" + anchor + "\">" + htmlTitle + "</a> (" + result + ")");
+          htmlRowId = " id=\"" + anchor + "\"";
+        }
+
+        out.print("<tr" + htmlRowId + "><td nowrap>");
         // Any result other than SUCCESS is shown in red, using its string form.
         if (result == Result.SUCCESS)
           out.print("<span style=\"color: #080; font-weight: bold;\">Success</span>");
